Station flashes can only run out on their own or be wiped all at once. When a highlighted library row goes away, for example because its station is removed or the player leaves that dimension's data behind, its flash keeps glowing for up to three seconds at a position that no longer means anything. The only alternative today is to throw away every flash, including unrelated ones that are still current. I want a way to cancel the flash for one row, and to cancel all flashes of one dimension, while every other flash keeps its remaining time.

Today the store has three ways in. `show` drops expired entries and then puts a fresh entry keyed by kind, dimension and position, with `expiresAt` set to now plus `FLASH_MS`. `current` sweeps expired entries and hands back a snapshot. `clear` empties the whole map. So an entry leaves the map in only two ways: it expires on schedule, or everything is discarded together. Nothing removes one row's flash early, and nothing narrows a reset to one dimension.

This matters because a flash marks a row's identity, and that identity can vanish before the three seconds are up. Take a flash shown at 1000 ms, which gets `expiresAt` 4000. If the row is deleted at 2500 ms, `current()` still returns that flash at 2600 ms and at 3900 ms, and the outline renderer probably keeps drawing it, since it loops over `current()`. The client's only other tool is `clear()`, and that would also kill a flash for some other row that was edited a moment before.

I am adding two operations that fit the store's own keying. The first is `dismiss(kind, dimension, pos)`. It builds the same `FlashKey` that `show` builds and removes it from the map. It returns whether the dropped flash was still live, so a caller can tell a real cancellation apart from a no-op. The second is an overload `clear(ResourceKey<Level> dimension)`. It removes every key whose dimension matches and leaves the rest alone. Making it an overload of `clear` rather than giving it a new name keeps the reset family together, and the existing no-argument `clear()` that the client calls is untouched. I thought about sweeping expired entries inside `dismiss` the way `show` does, but that adds nothing: `current` already sweeps on every read, and `dismiss` should do exactly one thing to one key.

Expiry stays inclusive, matching the comparison `f.expiresAt() <= now` in both sweeps. So `dismiss` counts a flash as live only when `expiresAt > now`. With the flash from before, `dismiss` at 2500 ms removes it and returns true, and `current()` at 2600 ms returns an empty list. `dismiss` at exactly 4000 ms still removes the stale entry, because removal does not depend on the clock, but it returns false since that flash had already lapsed. Dismissing a row that was never shown returns false and leaves the map unchanged. For the dimension clear, suppose flashes exist for the same position in two dimensions. Only the matching one goes, and the other keeps its original `expiresAt` and its place in insertion order.

Order needs a word. The field comment says a re-stamped key keeps its original place because `put` on an existing key does not reorder a `LinkedHashMap`. That stays true. But once a key has been dismissed, a later `show` for the same row inserts a new entry, and that entry goes to the end. I am extending the comment to say so, so nobody relies on a dismissed row regaining its old position. The class Javadoc also says every flash lapses `FLASH_MS` after it was shown. With early dismissal that is no longer the only way out, so I am amending that sentence.

Nothing else in the file changes. `show` and `current` keep their behaviour, the `Flash` record keeps its components, and the network message that calls `show` is unaffected. Callers that want early removal will have to call the new operations themselves. Probably the place where client stations are dropped or a dimension's rows are replaced is the natural spot, but wiring that up is outside this file.

A test should pin down several things. After `show` then `dismiss` for the same key, `current()` is empty and `dismiss` returned true. A second `dismiss` returns false. Dismissing one of two rows leaves the other in `current()`. The dimension-scoped `clear` removes only that dimension's flashes and keeps the survivors in their original order. The existing store test already reads `current()` as kind plus position strings, so these checks can use the same form.

@@ -10,7 +10,7 @@
 
 /**
  * Short-lived highlights for library rows, keyed by kind, dimension and position. Each one lapses
- * {@link #FLASH_MS} after it was shown.
+ * {@link #FLASH_MS} after it was shown, unless it is dismissed or cleared earlier.
  */
 public final class StationFlashes {
 
@@ -19,7 +19,8 @@
 
     /**
      * With insertion order, current() lists flashes oldest-queued first. A re-stamped key keeps
-     * its original place, because put on an existing key does not reorder a LinkedHashMap.
+     * its original place, because put on an existing key does not reorder a LinkedHashMap. A key
+     * that was dismissed and then shown again is queued anew, at the end.
      */
     private static final Map<FlashKey, Flash> FLASHES = new LinkedHashMap<>();
 
@@ -46,6 +47,19 @@
         FLASHES.put(new FlashKey(kind, dimension, pos), new Flash(kind, dimension, pos, now + FLASH_MS));
     }
 
+    /**
+     * Drops the flash for the row of {@code kind} at {@code pos} in {@code dimension} before it
+     * lapses, for a row that is removed or no longer means anything.
+     *
+     * @return whether the dropped flash was still unexpired; false if there was none or it had
+     *         already lapsed
+     */
+    public static boolean dismiss(StationKind kind, ResourceKey<Level> dimension, BlockPos pos) {
+        Flash removed = FLASHES.remove(new FlashKey(kind, dimension, pos));
+        // Same inclusive expiry as the sweeps: live only while expiresAt is still ahead of now.
+        return removed != null && removed.expiresAt() > System.currentTimeMillis();
+    }
+
     /** The unexpired flashes, swept fresh per call so a long-open panel lets them go on schedule. */
     public static List<Flash> current() {
         // Skips the clock read and the sweep when nothing is queued.
@@ -58,6 +72,14 @@
         return List.copyOf(FLASHES.values());
     }
 
+    /**
+     * Forgets every queued flash in {@code dimension}. Flashes in other dimensions keep their
+     * remaining time and their place in the queue.
+     */
+    public static void clear(ResourceKey<Level> dimension) {
+        FLASHES.keySet().removeIf(k -> k.dimension().equals(dimension));
+    }
+
     /** Forgets every queued flash. */
     public static void clear() {
         FLASHES.clear();
